The weather service stub fails silently. A request it cannot answer gets 404 and "{}", and nothing says why. The cause could be an unknown path, a city id that is not in the table, a missing lat or lon, or a page number that cannot be served. A failing test therefore shows only that the app got nothing back. The stub should log where it listens, each request and the status it returned, and the reason for every refusal, including the underlying error. Tests should also be able to read back which requests the app made since the stub started.

The stub's request handler, `answer`, parses the raw query into a map and picks a branch by path. Whatever string the branch produces becomes a 200 response. It sends 404 with "{}" in three cases. The first is a null body, which is what `weather` returns for an id that `find` does not know. The second is a path that matches none of the three branches. The third is any RuntimeException thrown while building the body, which the catch block throws away by setting `body` to null. All three look the same from outside, and none leaves a trace. Query parts without a name and value are also dropped in silence by the `eq > 0` check.

This matters because the stub exists to be talked to by the app under test. The tests start it, store the address in preferences under "server", and let the app make its own requests. When such a test fails, the cause may be a wrong parameter name from the app, a malformed number, or a path typo. The stub is the only place where that can be seen, and today it says nothing.

Two examples show the gap. A request for /nearest?lon=1 has no lat, so `query.get("lat")` is null, `Double.parseDouble(null)` throws NullPointerException, the catch swallows it, and the client gets 404 "{}". A request for /search?q=new&page=0 matches New York, Newcastle and New Delhi. It then asks `found.subList(Math.min(-3, 3), Math.min(0, 3))`, which is subList(-3, 0) and throws IndexOutOfBoundsException. That also becomes a bare 404. In both cases the caught exception holds exactly the explanation a developer needs, and it is discarded.

I want to keep the wire behaviour exactly as it is. Status codes, bodies and the "{}" for refusals stay unchanged, because the app and its tests depend on them. Everything I add is on the side: log records and an in-memory record of requests. I use java.util.logging from the standard library. The stub has no other logging dependency, and tests can raise or silence it through the usual configuration.

In `answer` I keep a `failure` text next to `body` and remember the caught exception instead of dropping it. The /weather branch sets the failure text to "no city has id" followed by the requested id. The text is read only when `body` is null, so it does no harm when the city exists. A new else branch names an unknown path. The catch stores the exception and uses its `toString` as the failure text. After the try, the status is worked out once and reused for `sendResponseHeaders`, so the status logged and the status sent cannot drift apart. A refusal is logged at WARNING as the method and URI, "-> 404", and the reason. The exception is passed as the throwable, so the stack trace appears too. When there was no exception it is null, which `Logger.log` accepts. A success is logged at FINE, so normal runs stay quiet.

I considered logging inside the catch block itself. That would produce two warnings for the same request, one there and one for the 404 afterwards. A single record per request, with the cause attached when there is one, reads better. I also considered letting `weather` log the unknown id itself. The handler already knows the id and the path, so keeping all decisions about messages in one place is simpler.

With the change, the first example produces a warning "GET /nearest?lon=1 -> 404: java.lang.NullPointerException" followed by its trace, and still answers 404 "{}". A request for /weather?id=44418 produces a FINE record "GET /weather?id=44418 -> 200" and the same JSON as today. /weather?id=1 warns "GET /weather?id=1 -> 404: no city has id 1". If the id parameter is missing altogether, the message reads "no city has id null", which is what `find(null)` effectively looked for. Dropped query parts get a FINE note so that a misspelt "lat" without "=" can be spotted.

Beyond logging, tests benefit from seeing what the app asked for. I keep a list of entries of the form "GET /path?query -> status" and expose a copy through a public `requests()` method. The handler runs on the server's thread while tests read from their own, so the list is a synchronized list. The copy is taken while holding its lock, because copying iterates over it. `start` clears the list, so after the stop and start cycle that AddCityTest goes through, the record covers only the current run, as the method's comment says. The entry uses `getRequestURI()` as received, so encoded values such as a lang parameter appear as the app sent them.

`start` now logs the address it returns. The address is built once into a local so the logged value and the returned value are identical. `stop` logs how many requests were answered. It does not add a null check on `server`; calling stop before start still fails as it does today, and that is outside this change.

One thing I leave alone is `URLDecoder.decode` in the query loop. It can throw IllegalArgumentException on a bad escape, and it sits outside the try. Moving it inside would turn a broken exchange into a 404, which changes what the client sees, and that is not what this work is about. The class comment at the top gains a sentence about the logging and the request record so it still describes everything the stub offers.

A test should pin down several things. After the app fetches weather for a known id, `requests()` contains "GET /weather?id=... -> 200". A request for /nearest without lat still yields 404 and "{}", and it is recorded as "-> 404". /search?q=new&page=0 keeps returning 404 rather than changing shape. Calling stop and then start leaves `requests()` empty. A handler attached to the stub's logger should receive a WARNING carrying the NullPointerException for the missing-lat case.

@@ -5,6 +5,8 @@
  *   GET /nearest?lat=&lon=   the city nearest the position
  *   GET /search?q=&page=   a page of the cities whose name holds q
  * Every request may carry lang, which this stand-in names no cities in but English.
+ * It logs where it listens, each request with the status it got and why any was refused, and keeps
+ * the requests answered since the last start for requests().
  */
 package weatherservice;
 
@@ -19,10 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeatherServiceStub {
 	public static final int PAGE_SIZE = 3;
@@ -40,18 +45,33 @@
 		"1105779|Sydney|Australia|New South Wales|Australia/Sydney|-33.87|151.21|1,77,81,68,0|8,79,67,80|3,80,66,20|1,83,69,0",
 	};
 
+	private static final Logger LOG = Logger.getLogger(WeatherServiceStub.class.getName());
+
 	private HttpServer server;
+
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Starts on a free port of this machine and returns the address to give the app. */
 	public String start() throws IOException {
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", this::answer);
 		server.start();
-		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		LOG.info("Weather service stub listening on " + address);
+		return address;
 	}
 
 	public void stop() {
 		server.stop(0);
+		LOG.info("Weather service stub stopped after " + requests.size() + " requests");
+	}
+
+	/** The requests answered since the last start, oldest first, each as "GET /path?query -> status". */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -61,23 +81,40 @@
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
 				query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			} else {
+				LOG.fine("Ignoring query part without a name and value: " + pair);
 			}
 		}
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
 		String body = null;
+		String failure = null;
+		RuntimeException error = null;
 		try {
 			String path = exchange.getRequestURI().getPath();
 			if (path.equals("/weather")) {
 				body = weather(query.get("id"));
+				failure = "no city has id " + query.get("id");
 			} else if (path.equals("/nearest")) {
 				body = city(nearest(Double.parseDouble(query.get("lat")), Double.parseDouble(query.get("lon"))));
 			} else if (path.equals("/search")) {
 				body = search(query.get("q"), query.containsKey("page") ? Integer.parseInt(query.get("page")) : 1);
+			} else {
+				failure = "no such path " + path;
 			}
 		} catch (RuntimeException e) {
 			body = null;
+			error = e;
+			failure = e.toString();
 		}
+		int status = body == null ? 404 : 200;
+		if (body == null) {
+			LOG.log(Level.WARNING, request + " -> 404: " + failure, error);
+		} else {
+			LOG.fine(request + " -> 200");
+		}
+		requests.add(request + " -> " + status);
 		byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
